Once the customer's email is validated, a single account registration runs. If it fails, for example on a dropped connection, pressing "Activate" emails another code, and the customer must validate the same address again. The next press should instead retry the registration with the validation already obtained, once. After that, a press should send a new code as it does today. The click event should still be tracked.

When the OTP screen returns RESULT_OK with a non-empty DATA_TOKEN, onActivityResult passes the token straight to register and keeps no copy of it. The click path, resendActivationEmail, knows nothing about an earlier validation: after the analytics block it always calls sendOtpEmail with screen.email. ActivateClickListener calls that function, so every press of "Activate" leads to a new email, even when the address has just been validated and only the registration request failed.

Take the token "abc" as an example. Today onActivityResult calls register("abc"). If that request fails, the next press calls sendOtpEmail, and "abc" is lost although it may still be good. With the new behaviour, onActivityResult stores "abc" in a nullable property before calling register("abc"). The next press finds it, clears the property and calls register("abc") again. A further press finds null and sends a new code. A customer who has never validated the address also has null there, so the first press sends the code exactly as now.

I limit the reuse to one attempt because I cannot assume how long the server accepts the token, or whether it accepts it twice. If the token were kept until a registration succeeded, an expired one would be sent on every press and the customer could never request a new code from this screen. Clearing the property before calling register avoids that: the worst case is one wasted press. Retrying automatically on failure would belong in RoMiniRegisteredCallback, and it would repeat the request without the customer asking for it. Leaving the retry to the button keeps it deliberate.

The check goes after the analytics block and before the email is sent, so a retry press is still tracked as an activation click when saved form data exists. The comment above that block says that the OTP email is sent either way, which stops being true, so it has to mention the retry as well. The class comment also needs a sentence about the second attempt. I hold the token only in a private property of the screen and do not save it. If the activity is recreated after the failure, the property is null again and the next press sends a new code, which is today's behaviour.

RoMiniRegisteredCallback probably leaves this screen on success and stays on it on failure; that should be checked, because a press after a success would otherwise register once more. The loading indicator probably blocks presses while a request is running, which is worth checking too. A test should deliver RESULT_OK with "abc", press three times and expect one further registration with "abc" followed by two emails. It should also cover a cancelled OTP screen, where no token is stored and the next press sends an email.

@@ -21,7 +21,9 @@
 /**
  * Shown after the form and the terms, with the address from the "EMAIL" extra. "Activate" sends the
  * activation code to it; once the OTP screen has validated the code, the account is created with
- * the token it gave and the form saved under RO_MINI_REGISTRATION.
+ * the token it gave and the form saved under RO_MINI_REGISTRATION. If the screen is still open after
+ * that, the next "Activate" tries the registration once more with the same token, and only the one
+ * after it sends a new code.
  */
 class RegistrationSuccessScreen: BaseActivity() {
     lateinit var mBinding : ActivityRegistrationSuccessScreenBinding
@@ -48,8 +50,8 @@
                 return
             }
 
-            // Analytics run only when saved registration data exists. The OTP email below is sent
-            // either way.
+            // Analytics run only when saved registration data exists. The registration retry or the
+            // OTP email below goes ahead either way.
             SecurePref.getObject(ROMiniRegistrationData::class.java, "RO_MINI_REGISTRATION")
                 ?.run{
                     val emailAddress = screen.email
@@ -65,6 +67,16 @@
                     }
 
                 }
+
+            // The email was validated earlier, so the registration is tried again without a new
+            // code. The token is given up first: should this attempt fail too, the next click sends
+            // a new code instead of repeating a token that is no longer accepted.
+            val token = screen.retryToken
+            if (token != null) {
+                screen.retryToken = null
+                screen.register(token)
+                return
+            }
 
             screen.roMiniRepository
                 .sendOtpEmail(screen.email)
@@ -108,9 +120,17 @@
         // Only a validated email comes back with RESULT_OK; leaving the OTP screen changes nothing.
         val token = data?.getStringExtra("DATA_TOKEN")
         if (requestCode == REQUEST_ACTIVATION && resultCode == Activity.RESULT_OK && !token.isNullOrEmpty()) {
+            retryToken = token
             register(token)
         }
     }
+
+    /**
+     * Token of the last validated email, kept for one more registration attempt from the "Activate"
+     * button. Null when no email has been validated on this screen or the attempt has been used. It
+     * is not saved with the activity: after a recreation the button sends a new code.
+     */
+    private var retryToken: String? = null
 
     /**
      * Creates the account from the form saved under RO_MINI_REGISTRATION: the location goes by
